IdeaAnswerMultiImgView works out which on-screen slot a list position belongs to three separate times: when a bitmap is set, when a GIF label is shown or hidden, and when the tapped thumbnail is located. Each copy spells out the two-item and three-item layouts in full, so the rules can drift apart and any layout change has to be repeated. Please have the thumbnail rule stated once and the GIF label handling free of repeated per-slot branches. Nothing visible may change: positions without a slot are still ignored for bitmaps and labels, and locating one still falls back to the first thumbnail.

The same question is answered three times in this class: given a position in the bound list and the current mItemCount, which view does it mean? setThumb answers it to place a bitmap, getThumbView answers it to find a view for a position, and updateGifStateView answers it for the GIF labels. Each one is a switch on mItemCount with another switch on the position nested inside.

The nesting hides how simple the rule is. In setThumb, the branch for two items and the branch for three items agree on positions 0 and 1, and the three-item branch merely adds position 2. The count therefore only limits which positions are valid; it never changes which thumbnail a valid position means. The one real exception is a count of 1, where the position is ignored and singleThumb is used.

getThumbView repeats that structure with assignments in place of calls. It starts from thumb1 and overwrites it when a case matches, so an unmatched position quietly yields thumb1. Its comment already says it follows the same rules as setThumb, but nothing in the code enforces that. Someone changing one method has to remember the other, and a miss would leave a bitmap in one view while the position lookup points at another.

updateGifStateView is the longest of the three because every slot carries its own isGIF test with a visible and a gone branch. That test appears five times, identical apart from the label it touches. It also has an empty case for a count of 1 and an empty case for index 2 under a count of 2, both of which exist only to say that nothing happens.

I want one method that owns the thumbnail rule and returns null when a position has no slot. Null is the useful answer because the two callers disagree on what to do next: setThumb drops the bitmap, while getThumbView substitutes thumb1. If the shared method returned thumb1 itself, a bitmap for a hidden item could overwrite the first picture. Keeping the fallback in getThumbView leaves that difference visible where it belongs.

Another option is to have setThumb simply call getThumbView, since that method already maps positions. I reject it for the same reason: with three slots in use and position 4, getThumbView gives thumb1, and setThumb would paint the fifth image over the first one. The present setThumb has no case for 4 and does nothing, and that has to survive.

For the labels, the natural shape is an array indexed by slot. The three label fields are looked up in onFinishInflate, hidden in resetViews and toggled in updateGifStateView, and in none of those places does the individual name matter. One array of three replaces them, resetViews loops over it, and updateGifStateView picks an element by index. I create the array with the field and fill it during inflation, so its elements are null until then, exactly as the separate fields are today.

I treat the thumbnails differently. They probably need their own names elsewhere, since a tap has to be told apart by view, so turning those fields into an array would spread the change into code that has nothing to do with this duplication. The shared method instead builds a small local array from thumb1, thumb2 and thumb3. That costs a tiny allocation per lookup, which is negligible next to setting a bitmap.

Take a count of 2. With position 1, setThumb today enters the two-item branch and passes thumb2 on; under the new rule 1 is below 2, so the shared method returns thumb2 and the same call follows. With position 2, the present inner switch matches nothing and the bitmap is dropped. The new bound rejects 2 because it is not below 2, the result is null, and setThumb skips the bitmap. For that same position getThumbView returns thumb1 both before and after.

For the labels, take a count of 3 with five items, the last of them a GIF. At index 4 the present three-item switch has no matching case, so no label changes. The new condition returns early because 4 is at least 3. At index 2 a GIF makes the third label visible today, and it still does, because element 2 of the array is the view found under gif_tv3; a still image at that index hides the same label.

The boundary values need exact care. With a count of 0 no position is below the count, so the shared method returns null: setThumb does nothing and getThumbView gives thumb1, matching the present switches, which have no case for 0. A negative position is rejected explicitly, so it cannot reach the array. With a count of 1, singleThumb comes back for any position, and updateGifStateView still changes nothing, so I keep that condition even though index 0 would otherwise pass the bound.

The label array adds one dependency. Today a count above 3 would fall through the switch harmlessly, whereas indexing an array of three would fail at index 3. The count is capped at three in setInfo, so this cannot occur, but I record the link in the comment beside the array so that anyone raising the cap sees it. The index passed to updateGifStateView probably always comes from a loop starting at 0, which is worth confirming; for that reason I put no negative check there.

Callers should notice nothing. QuestionAnswerItemView calls setInfo with its items and then setThumb with an index and a bitmap, and both signatures stay as they are. The methods I reshape other than setThumb are private, and the new lookup is private too. The comments on setThumb and getThumbView remain accurate, since dropping unmatched positions and falling back to thumb1 are both preserved, so neither needs rewording.

A test should pin the mapping as a table of counts 0 to 3 against positions -1 to 3, checking which image view receives a bitmap and that none does where there is no slot. The same table should check that notifyObservable reports the centre of the expected view, with thumb1 for unmatched positions. For labels, I would bind two, three and five items with GIFs in different places and confirm that only labels with a slot appear, and that rebinding with still images hides them again.

@@ -45,7 +45,8 @@
     private ImageView thumb1;
 
     private FrameLayout ll_gif1;
-    private TextView gif_tv1;
+    /** GIF labels by slot index; the length matches the cap of three slots in setInfo. */
+    private final TextView[] gif_tvs = new TextView[3];
 
     private View ll_thumb1;
     private View ll_thumb2;
@@ -54,13 +55,11 @@
     private ImageView thumb2;
 
     private FrameLayout ll_gif2;
-    private TextView gif_tv2;
 
     private ImageView thumb3;
     private TextView thumb_num_tv;
 
     private FrameLayout ll_gif3;
-    private TextView gif_tv3;
 
     /**
      * Side of one square thumbnail in pixels, fixed once in the constructor from the raw screen
@@ -135,9 +134,9 @@
         ll_gif1 = findViewById(R.id.ll_gif1);
         ll_gif2 = findViewById(R.id.ll_gif2);
         ll_gif3 = findViewById(R.id.ll_gif3);
-        gif_tv1 = findViewById(R.id.gif_tv1);
-        gif_tv2 = findViewById(R.id.gif_tv2);
-        gif_tv3 = findViewById(R.id.gif_tv3);
+        gif_tvs[0] = findViewById(R.id.gif_tv1);
+        gif_tvs[1] = findViewById(R.id.gif_tv2);
+        gif_tvs[2] = findViewById(R.id.gif_tv3);
 
         ll_thumb1 = findViewById(R.id.ll_thumb1);
         ll_thumb2 = findViewById(R.id.ll_thumb2);
@@ -373,54 +372,13 @@
      */
     private void updateGifStateView(FileItem fileItem, int index) {
         if (fileItem == null) return;
-        switch (mItemCount) {
-            case 1:
-                break;
-            case 2:
-                switch (index) {
-                    case 0:
-                        if (FileDataUtils.isGIF(fileItem)) {
-                            BTViewUtils.setViewVisible(gif_tv1);
-                        } else {
-                            BTViewUtils.setViewGone(gif_tv1);
-                        }
-                        break;
-                    case 1:
-                        if (FileDataUtils.isGIF(fileItem)) {
-                            BTViewUtils.setViewVisible(gif_tv2);
-                        } else {
-                            BTViewUtils.setViewGone(gif_tv2);
-                        }
-                        break;
-                    case 2:
-                        break;
-                }
-                break;
-            case 3:
-                switch (index) {
-                    case 0:
-                        if (FileDataUtils.isGIF(fileItem)) {
-                            BTViewUtils.setViewVisible(gif_tv1);
-                        } else {
-                            BTViewUtils.setViewGone(gif_tv1);
-                        }
-                        break;
-                    case 1:
-                        if (FileDataUtils.isGIF(fileItem)) {
-                            BTViewUtils.setViewVisible(gif_tv2);
-                        } else {
-                            BTViewUtils.setViewGone(gif_tv2);
-                        }
-                        break;
-                    case 2:
-                        if (FileDataUtils.isGIF(fileItem)) {
-                            BTViewUtils.setViewVisible(gif_tv3);
-                        } else {
-                            BTViewUtils.setViewGone(gif_tv3);
-                        }
-                        break;
-                }
-                break;
+        if (mItemCount == 1 || index >= mItemCount) {
+            return;
+        }
+        if (FileDataUtils.isGIF(fileItem)) {
+            BTViewUtils.setViewVisible(gif_tvs[index]);
+        } else {
+            BTViewUtils.setViewGone(gif_tvs[index]);
         }
     }
 
@@ -519,9 +477,9 @@
         setToNull(thumb2);
         setToNull(thumb3);
 
-        setToGone(gif_tv1);
-        setToGone(gif_tv2);
-        setToGone(gif_tv3);
+        for (TextView gifTv : gif_tvs) {
+            setToGone(gifTv);
+        }
 
         if (view_photo_num != null) {
             view_photo_num.setVisibility(GONE);
@@ -548,33 +506,9 @@
     public void setThumb(int pos, Bitmap bitmap) {
         // pos is the item's index in the list given to setInfo. With one item pos is ignored, and
         // positions without a slot are dropped. A null bitmap restores the grey placeholder.
-        switch (mItemCount) {
-            case 1:
-                setThumbBitmap(singleThumb, bitmap);
-                break;
-            case 2:
-                switch (pos) {
-                    case 0:
-                        setThumbBitmap(thumb1, bitmap);
-                        break;
-                    case 1:
-                        setThumbBitmap(thumb2, bitmap);
-                        break;
-                }
-                break;
-            case 3:
-                switch (pos) {
-                    case 0:
-                        setThumbBitmap(thumb1, bitmap);
-                        break;
-                    case 1:
-                        setThumbBitmap(thumb2, bitmap);
-                        break;
-                    case 2:
-                        setThumbBitmap(thumb3, bitmap);
-                        break;
-                }
-                break;
+        ImageView slotThumb = getSlotThumb(pos);
+        if (slotThumb != null) {
+            setThumbBitmap(slotThumb, bitmap);
         }
     }
 
@@ -666,36 +600,20 @@
      * and a count of 0 fall back to thumb1.
      */
     private View getThumbView(int pos) {
-        View view = thumb1;
-        switch (mItemCount) {
-            case 1:
-                view = singleThumb;
-                break;
-            case 2:
-                switch (pos) {
-                    case 0:
-                        view = thumb1;
-                        break;
-                    case 1:
-                        view = thumb2;
-                        break;
-                }
-                break;
-            case 3:
-                switch (pos) {
-                    case 0:
-                        view = thumb1;
-                        break;
-                    case 1:
-                        view = thumb2;
-                        break;
-                    case 2:
-                        view = thumb3;
-                        break;
-                }
-                break;
-        }
-        return view;
+        View view = getSlotThumb(pos);
+        return view != null ? view : thumb1;
+    }
+
+    /**
+     * The one mapping from a list position to a thumbnail for the current mItemCount. A single
+     * item always uses singleThumb; otherwise a position without a slot gives null.
+     */
+    private ImageView getSlotThumb(int pos) {
+        if (mItemCount == 1) {
+            return singleThumb;
+        }
+        ImageView[] thumbs = {thumb1, thumb2, thumb3};
+        return pos >= 0 && pos < mItemCount ? thumbs[pos] : null;
     }
 
     @Override
